The system overlay and the pull-to-refresh indicator drift out of step. If a reload ends in the empty or error state, the refresh indicator keeps spinning forever. If a reload starts while an error or empty state is on screen and the list still has items, only the indicator starts; the old error and its retry button stay on top. With items in the list but no SwipeRefreshLayout attached, a load shows no progress at all. Every state change should leave exactly one consistent indication of what the screen is doing.

Today, showProgress(true) has two early exits. When the attached SwipeRefreshLayout is already refreshing, it returns at once and touches nothing. When isListShown() is true, it calls setRefreshing(true) if a swipe layout exists and then returns. Only when neither holds does it run hideAll() and show the centred spinner. showEmpty and showError call hideAll() and show their box, but they never touch the swipe layout. Only hide() and showProgress(false) stop the refresh indicator.

That gives three faults. First, a pull-to-refresh that ends in showError or showEmpty leaves the indicator spinning, because nothing in those two methods calls setRefreshing(false). Second, both early exits in showProgress skip hideAll(). An error or empty state from the previous load therefore stays visible, and the frame stays VISIBLE, while the indicator says a reload is running. Third, when the list has items but no swipe layout is attached, the second branch does nothing and returns. No progress of any kind appears, although the class comment says both attachments are optional.

Take a list with 5 items, a swipe layout that is not refreshing, and the error box showing after a failed load. The user taps retry and the caller runs showProgress(true). Now the indicator turns on, errorBox stays VISIBLE and the frame stays VISIBLE, so the retry button sits over the list during the reload. With the change, errorBox goes GONE, the frame goes GONE and the indicator runs. With the same 5 items and no swipe layout, showProgress(true) now leaves everything as it was. Afterwards the frame and the centred progress bar become VISIBLE.

I fold both early exits into one branch. It applies when a swipe layout is attached and either a refresh is already running or isListShown() is true. In that branch I call hideAll(), set the frame GONE and call setRefreshing(true). When the layout is already refreshing, that call changes nothing. When it isn't, the indicator starts as before. Whenever no swipe layout is attached, the code falls through to the centred spinner, so progress never disappears silently. The shouldShow == false case now just delegates to hide(). That does exactly what the old else branch did: hideAll(), stop refreshing, frame GONE.

One option is to keep the two early exits and add hideAll() to each. That would repeat the same three steps twice and still leave the missing-swipe-layout case to be handled separately. One condition keeps the rule readable: the indicator is used when it exists and applies, and the spinner is used otherwise.

For the indicator I add a small private stopRefreshing() helper next to hideAll(). hide(), showEmpty(View) and showError call it. The String overload of showEmpty goes through the View overload, so it is covered too. I keep it separate from hideAll() on purpose. hideAll() also runs inside the refresh branch of showProgress, where stopping the indicator would be wrong.

There is one edge case. A refresh is running on an empty list while the empty view is showing, and showProgress(true) arrives. Before, the empty view stayed up. Now it is cleared and only the indicator shows. That fits the rest of the rule: the empty view describes the previous load, not the one in progress. Another is showProgress(true) on a filled list with a swipe layout while the centred spinner is already showing. hideAll() removes the spinner and the indicator takes over. The old code left both visible. I also update the class comment, which claims that progress always moves to the indicator when items exist. I update the isListShown() comment as well, so it mentions the already-refreshing case.

A test should pin down the following. showError and showEmpty each leave isRefreshing() false after a refresh was started. showProgress(true) with a filled adapter and an error showing leaves errorBox GONE, the frame GONE and isRefreshing() true. showProgress(true) with a filled adapter and no swipe layout shows the progress bar. showProgress(false) still stops the indicator and hides the frame. Callers that only use showProgress, showEmpty, showError and hide need no changes.

@@ -2,8 +2,10 @@
  * Covers a list screen with one of three states: a centred spinner, a replaceable empty view, or
  * an error message with a retry button. hideAll clears every state before another is shown, so at
  * most one is visible, and the frame itself goes GONE when none is. An attached RecyclerView and
- * SwipeRefreshLayout change how loading is shown. When the list already has items, progress moves
- * to the pull-to-refresh indicator instead of covering the list. Both are optional and should be
+ * SwipeRefreshLayout change how loading is shown. When the list already has items, or a refresh is
+ * already running, progress moves to the pull-to-refresh indicator instead of covering the list,
+ * and any empty or error state is cleared; without a SwipeRefreshLayout the centred spinner is
+ * used. Showing the empty or error state ends a running refresh. Both are optional and should be
  * attached before showProgress is called.
  */
 package com.elvatia.basemvvmandroid.view.alphal.widget;
@@ -75,34 +77,43 @@
         errorBox.setVisibility(GONE);
     }
 
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+    }
+
     private boolean isListShown() {
         // False when no list is attached, when it has no adapter, or when the adapter has zero
-        // items; in each case progress goes to the centred spinner.
+        // items; in each case progress goes to the centred spinner unless a refresh is already
+        // running.
         return recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0;
     }
 
     public void showProgress(boolean shouldShow) {
-        // A refresh already running keeps its own indicator, so the centred spinner is not added
-        // on top of it.
-        if (shouldShow && swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) return;
-        // With items on screen, only the refresh indicator turns on and the list stays visible.
-        if (shouldShow && isListShown()) {
-            if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(true);
+        if (!shouldShow) {
+            // Hiding also stops any refresh indicator started below.
+            hide();
             return;
         }
+        // A running refresh, or items on screen, use the refresh indicator instead of the centred
+        // spinner. Any empty or error state from the previous load is cleared so it does not stay
+        // over the list while it reloads.
+        if (swipeRefreshLayout != null && (swipeRefreshLayout.isRefreshing() || isListShown())) {
+            hideAll();
+            setVisibility(GONE);
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        // Without a refresh indicator the centred spinner is shown even over a filled list, so
+        // progress is never silently dropped.
         hideAll();
-        if (shouldShow) {
-            setVisibility(VISIBLE);
-            progress.setVisibility(VISIBLE);
-        } else {
-            // Hiding also stops any refresh indicator started above.
-            if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
-            setVisibility(GONE);
-        }
+        setVisibility(VISIBLE);
+        progress.setVisibility(VISIBLE);
     }
 
     public void showEmpty(View view) {
         hideAll();
+        // The load is over, so a running refresh indicator stops with it.
+        stopRefreshing();
         // Removes the previous empty view, so repeated calls hold only the latest one.
         emptyBox.removeAllViews();
         emptyBox.addView(view);
@@ -119,6 +130,8 @@
 
     public void showError(String message, OnClickListener onTryAgainClickListener) {
         hideAll();
+        // The load is over, so a running refresh indicator stops with it.
+        stopRefreshing();
         errorText.setText(message);
         // Replaces any earlier listener, so only the latest retry action runs.
         tryAgain.setOnClickListener(onTryAgainClickListener);
@@ -128,7 +141,7 @@
 
     public void hide() {
         hideAll();
-        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
         setVisibility(GONE);
     }
 }
